When a screen narrows odd-job orders by a search word, the cards give no hint why each order is there. The matching text looks like everything else. An order found by its second address shows only its first one, so the match is not on the card at all. Let the screen pass its search word to the list. Cards should then colour every match in the type, work and address texts, ignoring case and surrounding spaces, and prefer an address that contains the word. The word must not hide orders, and without one the cards stay as they are.

Each card is filled from one order record. The order type name, the work label and the address texts are assigned to their views as plain values. The adapter holds a click listener but nothing that represents what the user is looking for. A screen that offers a search can therefore change which orders it passes in, but it cannot make the cards explain the result.

The address block is where this hurts most. It reads `addresses[0]` for both `detailedAddressView` and `addressView`, and ignores every later entry. That is a reasonable summary for browsing. During a search, however, an order can qualify through its second or third address while its card shows an unrelated one. Colouring text alone would not help there, because the matching text never reaches a view.

So I want two behaviours driven by one piece of state: matches are coloured, and the address on the card is the first one that contains the keyword. If no address contains it, `addresses[0]` remains the right choice, because the order may have matched through its type or its specification.

Take an order with two addresses whose `address` values are "Harbour Road 1" and "Mill Lane 7", and the keyword "mill". The present lines put "Harbour Road 1" into `addressView`. With the new lines, `firstOrNull` skips the first entry, provided its `detailedAddress` does not match either, and picks the second. The view then shows "Mill Lane 7" with the characters from 0 up to 4 coloured. `detailedAddressView` takes its text from that same entry, so the two views never mix two addresses.

The work label works the same way. With sub-type "A" and specification name "B" the label is "A  B", with two spaces. Today that plain string goes to `specView`. With the keyword "b", the text is unchanged and the single character at index 3 is coloured. Both branches that set `specView` need the same treatment, otherwise orders without a specification would never show a match in their sub-type. A keyword typed as "A B" with one space does not match this label, and I accept that because the comparison is literal.

I considered letting the adapter filter the orders itself, but `getItemCount` returns `orders.size` and rows are read straight from that list. Filtering here would need a second mapping between row positions and list positions, and the caller's own change notifications would have to be translated through it. Deciding which orders belong in the list stays with the caller, and the keyword only affects how they are drawn.

I pass the keyword through a setter instead of a constructor parameter, because a search word changes while the list is on display. `setSearchKeyword` follows the shape of `setItemClickListener`, and existing constructions of the adapter need no change. Changing the keyword alters rows that are already bound, so the setter calls `notifyDataSetChanged` itself. It returns early when the trimmed value equals the current one, so typing a trailing space does not rebind every row.

The empty keyword needs care. Every string contains the empty string, and a search loop that advances by a keyword length of zero would never finish. `matchesKeyword` therefore returns false when `searchKeyword` is empty, and `highlight` consults it before it starts the loop. As a result, null, an empty string and a string of spaces all mean that there is no search. In that state `highlight` returns its argument untouched and the address choice falls back to `addresses[0]`, which gives the same card content as today.

Address texts may probably be null, since they come from a record bean. `highlight` accepts null and returns it, so the view receives the same value it would get now. `matchesKeyword` treats null as no match, which lets the address search move on to the next field or entry. I also leave the creation time uncoloured: a house number such as "12" would light up in many timestamps and distract from the real match.

For the colouring I use `SpannableString` with a `ForegroundColorSpan`, because the text itself stays identical and only its appearance changes. Each occurrence gets its own span object, since one span object set twice on the same text would only move to the later range. The search resumes at the end of the previous match, so "aa" in "aaa" colours the first two characters and no ranges overlap. Recycled rows need no reset, because each bind assigns the text again and the old spans disappear with the old text. The colour is a constant in the adapter, which avoids depending on a colour resource that I would have to assume exists.

Two comments say that the card shows the first address, and both become incomplete once a keyword can select another one. I reword them so they state the rule for both cases. One limit remains: if the layout cuts long texts to a single line, a match near the end of a long address may still fall outside the visible part. That has to be checked in the layout, and it does not affect which address is chosen.

A test should bind an order with two addresses and a keyword found only in the second one. It should check that both address views come from that second entry and that the span covers exactly the matching characters. A second case should use a keyword that matches no address and expect the first one. Further cases should cover a difference in case, two occurrences in one text, an order without a specification, and clearing the keyword with null, after which the first address returns without any spans. The item count should be the same before and after a keyword is set.

@@ -1,6 +1,8 @@
 /*
  * Renders odd-job order records as RecyclerView cards showing the order type name, creation time,
- * work-type and specification labels, and the first address. The caller passes in the order list
+ * work-type and specification labels, and one address. Once a keyword is set through
+ * setSearchKeyword, its matches are coloured and an address containing it is preferred over the
+ * first one; the keyword never hides an order. The caller passes in the order list
  * and the cached work-type list. The adapter only reads them, so the caller must notify it after
  * changing either list. Rows are inflated through data binding, and onBindViewHolder fetches that
  * binding back from the row view. A tapped row reports its position through the listener from
@@ -9,6 +11,9 @@
 package com.galnotia.user.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,16 @@
      * unassigned lateinit property throws.
      */
     private lateinit var itemClickListener: (Int) -> Unit
+
+    /**
+     * Trimmed search keyword; empty while no search is active.
+     */
+    private var searchKeyword: String = ""
+
+    companion object {
+        /** Text colour of keyword matches. */
+        private const val MATCH_COLOR = 0xFFFF6600.toInt()
+    }
 
 
     /**
@@ -60,7 +75,8 @@
         val itemBinding: ItemLoadUnloadOrderBinding? =
             DataBindingUtil.getBinding(holder.itemView)
 
-        itemBinding?.orderTypeView?.text = WorkTypeUtils.getTypeName(order.orderType, workTypes) + "订单"
+        itemBinding?.orderTypeView?.text =
+            highlight(WorkTypeUtils.getTypeName(order.orderType, workTypes) + "订单")
 
         itemBinding?.createTimeView?.text = order.createTime
 
@@ -76,7 +92,7 @@
         // With sub-type "A" and specification name "B" the label reads "A  B" (two spaces). A null
         // or empty specification shows just "A".
         if (order.specification.isNullOrEmpty()) {
-            itemBinding?.specView?.text = workTypeText
+            itemBinding?.specView?.text = highlight(workTypeText)
         } else {
             workTypeText += "  " + WorkTypeUtils.getSpecName(
                 order.orderType,
@@ -84,15 +100,19 @@
                 order.specification,
                 workTypes
             )
-            itemBinding?.specView?.text = workTypeText
+            itemBinding?.specView?.text = highlight(workTypeText)
         }
 
         val addresses = order.addressResponseList
-        // Only the first address is shown. Setting VISIBLE here restores a layout that a recycled
-        // row may have had hidden by the else branch.
+        // Only one address is shown: the first that contains the search keyword, or else the first
+        // in the list. Setting VISIBLE here restores a layout that a recycled row may have had
+        // hidden by the else branch.
         if (!addresses.isNullOrEmpty()) {
-            itemBinding?.detailedAddressView?.text = addresses[0].detailedAddress
-            itemBinding?.addressView?.text = addresses[0].address
+            val shownAddress = addresses.firstOrNull {
+                matchesKeyword(it.address) || matchesKeyword(it.detailedAddress)
+            } ?: addresses[0]
+            itemBinding?.detailedAddressView?.text = highlight(shownAddress.detailedAddress)
+            itemBinding?.addressView?.text = highlight(shownAddress.address)
             itemBinding?.addressLayout?.visibility = View.VISIBLE
         } else {
             itemBinding?.addressLayout?.visibility = View.GONE
@@ -109,6 +129,47 @@
         return orders.size
     }
 
+    /**
+     * Sets the keyword to point out on the cards and redraws them if it changed. Case and
+     * surrounding whitespace are ignored. Null or a blank string ends the search.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Always false while no search is active, because every text contains the empty string.
+     */
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return searchKeyword.isNotEmpty() && text != null &&
+                text.contains(searchKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the text with every keyword match coloured, or the text itself if nothing matches.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || !matchesKeyword(text)) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can mark only one range, so each match needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun setItemClickListener(listener: (Int) -> Unit) {
         itemClickListener = listener
     }
